Write operations and lookups are reported as failed whenever a service returns its result code as a number instead of the text "0". A non-text message in the result also makes the response crash. Success should be recognised whether the code is text or a number, and messages of any type should be returned as text.

The write operations and the direct lookups pass their service results through `answer`, and success is decided by `"0".equals(result.get("code"))`. The map is typed `Map<String, Object>`, so nothing forces the code to be a String. If a service probably puts an Integer 0 there, the equality is false. The call then goes down the failure branch, the operation log is never written, and the client gets `CommonResult.fail` even though the work succeeded. Both branches also cast `result.get("msg")` to String. A message stored as a number or another object therefore throws ClassCastException instead of producing a response.

I want one normalisation of the code and one of the message, kept next to `answer`, so that every caller benefits. That covers `write` and the direct lookups such as `getDepart` and `testSql`. I could patch each service to always store strings, but the controller is the single place that reads these keys, and changing all the services is wider and easier to miss. I compare the code's string form, trimmed, against "0" rather than casting to Number. That keeps String and integral codes working, while a null code still reads as "null" and counts as failure, as it does today. A floating code such as 0.0 becomes "0.0" and still counts as failure. That is deliberate, because no service should use it.

For the message, null stays null, so `CommonResult.fail(null)` and `ok(null, data)` behave as they do now. Anything else goes through `toString()`. The condition, the log insertion with status 1 and the data passed to `ok` all stay as they are.

Take a result with code Integer 0, msg "成功" and some data. Today it yields fail("成功") and no log row. With the change it yields ok("成功", data) and inserts the log. A result with code "1" and msg Integer 500 throws ClassCastException today. With the change it yields fail("500"). A test should cover String "0", Integer 0, " 0 ", null and "1" codes, and a non-string msg.

@@ -175,13 +175,27 @@
     }
 
     private CommonResult answer(Map<String, Object> result, SmartDataSourceLog smartDataSourceLog) {
-        if (!"0".equals(result.get("code"))) {
-            return CommonResult.fail((String) result.get("msg"));
+        if (!isSuccessCode(result.get("code"))) {
+            return CommonResult.fail(toMessage(result.get("msg")));
         }
         if (smartDataSourceLog != null) {
             smartDataSourceLog.setLogActionStatus(1);
             smartDataSourceLogService.insertSmartDataSourceLog(smartDataSourceLog);
         }
-        return CommonResult.ok((String) result.get("msg"), result.get("data"));
+        return CommonResult.ok(toMessage(result.get("msg")), result.get("data"));
+    }
+
+    /**
+     * 判断业务返回码是否为成功，兼容字符串与整数两种写法
+     */
+    private static boolean isSuccessCode(Object code) {
+        return "0".equals(String.valueOf(code).trim());
+    }
+
+    /**
+     * 将业务返回的提示信息统一转换为字符串
+     */
+    private static String toMessage(Object msg) {
+        return msg == null ? null : msg.toString();
     }
 }
